While a clip is being recorded or played, the audio screen gives no sign of how long it has been running. The only feedback is the button icon. A recording also has no upper limit: it keeps writing to the card until the user taps stop, the app is killed, or the card fills up. Users describing an accident scene should see a running time under the prompts. Long recordings should end on their own at a sensible maximum length and be saved exactly as if stop had been tapped, with a short message saying why they stopped.

The screen drives everything through one button and the static `recordingStatus` string. Tapping in "Ready" calls `startRecording()`, swaps the icon and moves to "Recording". Tapping in "Recording" swaps the icon, calls `stopRecording()` and moves to "Ready2Play". The two playback states work the same way around `startPlayback()` and `stopPlayback()`.

Nothing on screen tells the user how long any of this has taken. `startRecording()` configures the `MediaRecorder` with source, format, encoder and output file, then prepares and starts it, and sets no limit. If someone starts a recording at a crash scene and forgets it, the only things that end it are a tap or `onDestroy` releasing the recorder. Releasing the recorder that way also skips `stopRecording()`, so nothing is ever stored in `WcDbRecordAudio`.

I want two things. The first is a running elapsed time that updates during recording and playback and freezes when either ends. The second is a hard maximum length for recordings that triggers the same save path as a tap.

For the display, I can't add a view to the layout resource from this class, but `onCreate` already builds part of the screen in code: it inflates check rows and adds them to `myTableLayout`. I'll follow that pattern. After the prompt rows, I create a plain `TextView` and add it to the same table, so the time sits directly under the prompts.

To refresh it I'll use a `Handler` with a `Runnable` that reposts itself every 500 ms and computes elapsed time from `SystemClock.elapsedRealtime()` against a recorded start. I chose this over counting ticks because `postDelayed` can drift. It is also better than `System.currentTimeMillis()`, which can jump if the clock is changed. The handler is created with the activity on the main thread, so the `Runnable` can touch the view directly. `onDestroy` has to remove the pending callback so the ticker does not outlive the screen.

For the limit, `MediaRecorder` has `setMaxDuration` and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. `setMaxDuration` must come after `setOutputFormat` and before `prepare`. Placing it right after `setOutputFile` keeps the existing order comment true. I'll use five minutes, which should be enough for each of the three prompt groups without letting a forgotten recording run for hours.

When the listener fires, the clip must go through exactly the same steps as a tap in "Recording". Those steps are: the icon becomes the play icon, `stopRecording()` runs, which also creates the report when `accidentID` is 0 and writes the `WcRecordAudio` row, and the state becomes "Ready2Play". The click handler currently holds that logic inline and refers to a local final button. I'll move it into a private `finishRecording()` method that uses a button reference kept in a field, and have both the click branch and the listener call it. The alternative is to copy the branch into the listener, but then the two paths could drift apart. Keeping a single path also keeps the existing behaviour where an exception from `stopRecording()` is logged and the state still advances.

The listener only acts when the state is still "Recording" and the callback's recorder is the current `mRecorder`. If a tap and the limit land close together, the first one wins. By then `stopRecording()` has nulled `mRecorder` and the state is "Ready2Play", so the second is ignored. After the automatic stop, a long toast reports the limit in the same format as the display.

The timer needs a little state: the label ("Recording" or "Playing"), the optional limit, the start time and a running flag. While recording, the text reads like "Recording 0:07 of 5:00". During playback there is no limit, so it reads "Playing 0:03". Stopping freezes the value under a past-tense label.

The running flag matters because of `onCompletion`. Natural completion deliberately leaves the state at "Playing", and the next tap runs `stopPlayback()`. If stopping the timer always recomputed the time, that later tap would overwrite the frozen "Played 0:07" with however long the user waited before tapping. With the flag, the second stop does nothing. I also clamp the elapsed value to the limit, so a recording cut off by the recorder shows "Recorded 5:00" instead of a value a few hundred milliseconds over.

Formatting is minutes, a colon and two-digit seconds. For example, 7400 ms gives "0:07", 65000 ms gives "1:05" and 300000 ms gives "5:00".

Here is a recording of about 7.4 seconds under both versions. Today the button shows the stop icon for those seconds, a tap saves the file, and nothing else appears. With the new behaviour, the line under the prompts goes "Recording 0:00 of 5:00", then "0:01 of 5:00" and so on. The tap stops the timer first and shows "Recorded 0:07", then saves exactly as before. Playing that clip shows "Playing 0:00" through "Playing 0:07", and `onCompletion` freezes it at "Played 0:07". A recording left running ends at 5:00 and shows "Recorded 5:00". The state is then "Ready2Play" and the row is saved. Today that recording would continue until stopped.

The timer starts only after `startRecording()` or `startPlayback()` returns without throwing. The comment in the click handler says the state advances only once recording or playback has actually started, and the timer follows the same rule. A failed start therefore leaves no time on screen.

Some things stay as they are. `onStart` still resets the state to "Ready" when neither recorder nor player is held. The button's state cycle, the file naming in `buildFileName` and `validatePath`, and the database calls in `stopRecording()` are unchanged. The `onCompletion` comment currently says only the icon changes, which will no longer be true, so I'll correct it to mention the frozen time.

For tests, the existing Robolectric setup can build the activity, tap the button, and check that the added text view shows "Recording 0:00 of 5:00". After advancing the clock and tapping again, it should show the frozen "Recorded" value. A test should also deliver the max-duration info to the listener and assert that the state becomes "Ready2Play" and that the record row is written. Finally, a test should check that a second stop after `onCompletion` leaves the frozen "Played" text untouched.

@@ -6,6 +6,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,30 @@
 	private static String recordingStatus = "Ready";
 	private WcDbRecordAudio wcDbRecordAudio;
 
+	/**
+	 * Longest clip the recorder will write. When it is reached the recording is stopped and saved
+	 * exactly as if the button had been tapped.
+	 */
+	private static final int MAX_RECORDING_MS = 5 * 60 * 1000;
+	/** How often the elapsed time under the prompts is refreshed while it runs. */
+	private static final long TIMER_INTERVAL_MS = 500;
+
+	private final Handler mTimerHandler = new Handler();
+	private TextView mElapsedText;
+	private Button mAudioRecordingButton;
+	private String mTimerLabel;
+	private long mTimerLimit;
+	private long mTimerStart;
+	private boolean mTimerRunning;
+	private final Runnable mTimerTick = new Runnable()
+	{
+		public void run()
+		{
+			showElapsed();
+			mTimerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onStart()
 	{
@@ -70,6 +96,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// The elapsed time stops updating with the screen.
+		mTimerHandler.removeCallbacks(mTimerTick);
 		// A recording or playback still running when the screen goes is released with it.
 		if (mRecorder != null)
 			mRecorder.release();
@@ -178,8 +206,13 @@
 			tableLayout.addView(v);
 		}
 
+		// The elapsed time of the current recording or playback is shown under the prompts.
+		mElapsedText = new TextView(this);
+		tableLayout.addView(mElapsedText);
+
 		//Create and solve the action for stop button
 		final Button wcAudioRecordingButton = (Button) findViewById(R.id.audioRecordingButton);
+		mAudioRecordingButton = wcAudioRecordingButton;
 		wcAudioRecordingButton.setOnClickListener
 		(
 				new View.OnClickListener()
@@ -195,6 +228,7 @@
 								startRecording();
 								wcAudioRecordingButton.setBackgroundResource(R.drawable.icon_record_stop);
 								recordingStatus = "Recording";
+								startTimer("Recording", MAX_RECORDING_MS);
 							}
 							catch (Exception ex)
 							{
@@ -207,15 +241,7 @@
 						}
 						else if (recordingStatus.equals("Recording"))
 						{
-							wcAudioRecordingButton.setBackgroundResource(R.drawable.icon_audio_play);
-							try {
-								stopRecording();
-							}
-							catch (Exception ex)
-							{
-								Log.e(TAG, "Exception In WreckCHeckRecordAudioActivity::audioRecorderPlayback.stopRecording() ", ex);
-							}
-							recordingStatus = "Ready2Play";
+							finishRecording();
 						}
 						else if (recordingStatus.equals("Ready2Play"))
 						{
@@ -224,6 +250,7 @@
 								startPlayback();
 								wcAudioRecordingButton.setBackgroundResource(R.drawable.icon_audio_stop);
 								recordingStatus = "Playing";
+								startTimer("Playing", 0);
 							}
 							catch (Exception ex)
 							{
@@ -233,6 +260,7 @@
 						else if (recordingStatus.equals("Playing"))
 						{
 							wcAudioRecordingButton.setBackgroundResource(R.drawable.icon_audio_play);
+							stopTimer("Played");
 							try
 							{
 								stopPlayback();
@@ -304,10 +332,83 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		Log.d(TAG, "onCompletion called");
-		// Only the icon changes on natural completion. The state stays "Playing", so the next tap
-		// runs stopPlayback and returns to "Ready2Play".
+		// Only the icon and the elapsed time change on natural completion; the time stops at the
+		// clip's length. The state stays "Playing", so the next tap runs stopPlayback and returns
+		// to "Ready2Play".
+		stopTimer("Played");
 		Button wcAudioRecordingButton = (Button) findViewById(R.id.audioRecordingButton);
 		wcAudioRecordingButton.setBackgroundResource(R.drawable.icon_audio_play);
+	}
+
+	/**
+	 * Stops the running recording, saves it against the report and makes the clip ready to play.
+	 * Used by the button and when the recording reaches MAX_RECORDING_MS.
+	 */
+	private void finishRecording()
+	{
+		stopTimer("Recorded");
+		mAudioRecordingButton.setBackgroundResource(R.drawable.icon_audio_play);
+		try {
+			stopRecording();
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Exception In WreckCHeckRecordAudioActivity::audioRecorderPlayback.stopRecording() ", ex);
+		}
+		recordingStatus = "Ready2Play";
+	}
+
+	/**
+	 * Starts showing the elapsed time under the given label. A limit above 0 is shown after the
+	 * time and caps it.
+	 */
+	private void startTimer(String label, long limit)
+	{
+		mTimerLabel = label;
+		mTimerLimit = limit;
+		mTimerStart = SystemClock.elapsedRealtime();
+		mTimerRunning = true;
+		mTimerHandler.removeCallbacks(mTimerTick);
+		mTimerTick.run();
+	}
+
+	/**
+	 * Freezes the elapsed time under the given label. Does nothing if the timer is not running,
+	 * so a later stop cannot overwrite the frozen time.
+	 */
+	private void stopTimer(String label)
+	{
+		if (!mTimerRunning)
+			return;
+		mTimerRunning = false;
+		mTimerHandler.removeCallbacks(mTimerTick);
+		mElapsedText.setText(label + " " + formatElapsed(elapsedSoFar()));
+	}
+
+	private long elapsedSoFar()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - mTimerStart;
+		if (mTimerLimit > 0 && elapsed > mTimerLimit)
+			elapsed = mTimerLimit;
+		return elapsed;
+	}
+
+	private void showElapsed()
+	{
+		String text = mTimerLabel + " " + formatElapsed(elapsedSoFar());
+		if (mTimerLimit > 0)
+			text += " of " + formatElapsed(mTimerLimit);
+		mElapsedText.setText(text);
+	}
+
+	/**
+	 * Minutes and two-digit seconds. For example, 7400 ms gives "0:07" and 65000 ms gives "1:05".
+	 */
+	private static String formatElapsed(long ms)
+	{
+		long seconds = ms / 1000;
+		long secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	@Override
@@ -376,6 +477,22 @@
 		File file = new File(path);
 		file.delete();
 		mRecorder.setOutputFile(path);
+		// The maximum length must be set after the format and before prepare. When it is reached
+		// the clip is stopped and saved as if the button had been tapped.
+		mRecorder.setMaxDuration(MAX_RECORDING_MS);
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+		{
+			public void onInfo(MediaRecorder mr, int what, int extra)
+			{
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& mr == mRecorder && recordingStatus.equals("Recording"))
+				{
+					Log.i(TAG, "Maximum recording length reached");
+					finishRecording();
+					Toast.makeText(WreckCheckRecordAudioActivity.this, "Recording stopped at the maximum length of " + formatElapsed(MAX_RECORDING_MS) + ".", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		mRecorder.prepare();
 		mRecorder.start();
 	}
